The signature pad forgets the pen settings every time it opens. Each visit starts at width 13 with the pad's default color, so someone who always signs with a thicker blue pen has to move the slider and tap the blue swatch again before every signature. The screen should reopen with the width and color last chosen on it, and should still fall back to width 13 and the default color the first time or when nothing valid has been remembered. The choices only need to persist on this device. Nothing about saving signatures should change.

Today initData hard-codes the starting width. It writes the label with String.format("%02d", 13) and calls seekbar.setProgress(13). The color swatches have no initial step at all, so the pad keeps its own default color and the layout decides which selection circle shows first. The seek bar listener and the four swatch click handlers apply the user's choice to the pad but never record it. When the activity finishes, the choice is lost. That is the whole gap: the screen has the settings in hand and throws them away.

The platform already has a small per-app key/value store, and an Activity can reach it with getSharedPreferences and MODE_PRIVATE. That covers device-local persistence with no new dependency. I give it a private preferences name and two keys, one for the width and one for the color. I also add a DEFAULT_PEN_WIDTH of 13, so the fallback is spelled once instead of as a bare literal in two places. A small getPadPreferences helper keeps the name and mode in one place.

For the width, the listener stores progress only when fromUser is true. That way initData's own setProgress call does not rewrite the value it just read. initData reads the stored width, defaulting to 13, and uses it for both the label and setProgress. The existing comment points at a trap: SeekBar fires onProgressChanged only when the value actually changes. If the bar already stands at the restored width, the pad would never hear about it. So initData also calls mSignatureView.setPentWidth directly with the same value. For a first run that means the pad is told 13 explicitly. The label and bar already show 13, so this should only bring the pad in line with what the screen claims, if the bar's layout default is probably 13 as well.

For the color, I considered storing the ARGB int. But then restoring it needs a second mapping from color to selection circle, and that would duplicate what the four handlers already do. Instead, each handler records a short swatch name ("black", "gray", "red", "blue") through a savePenColor helper. On startup initData calls performClick on the matching swatch view, so the color, the circles and the stored value all go through exactly the path a tap takes. Storing a resource id was also out: ids are not stable between builds, so a saved one could point at the wrong view after an update. The names are a format this screen alone defines, and they are new, so no existing saved data depends on them.

Ordering matters here. onCreate calls initView before initData, so when initData runs, the click listeners and the seek bar listener are already registered. performClick invokes the listener even before the view is attached. If no name was stored, or it is anything other than the four known ones, no swatch is clicked and the layout's default selection and the pad's default color stand, as they do today. A replayed click saves the same name again, which is harmless.

Take an example. A user picks width 20 and the red swatch, then closes the screen. Under the current lines the next visit shows "05"-style formatting of 13, that is a label ending in 13, the bar at 13, and the pad's default color. Under the new lines the label ends in 20, the bar sits at 20, the pad gets width 20, and the red circle shows with color 0xFFBB352D. A first-time user gets width 13 and the default color in both cases.

The swatch comment that describes what each handler does needs a clause saying it now also remembers the choice. The initData comments are rewritten to explain the stored default and the direct width call. The class header still describes the slider and swatches correctly. The save path, file naming and MySignatureManager calls are untouched.

A test should open the activity fresh and check the bar at 13 with no circle change. It should then set the progress by user input and click the blue swatch, recreate the activity, and assert the bar reads the chosen width and only the blue circle is visible. It should also put an unknown color name in the store and confirm startup leaves the default selection alone.

@@ -9,6 +9,7 @@
 package com.melmeno.scannerpro.signature;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,14 @@
 import java.io.File;
 
 public class SignaturePadActivity extends Activity {
+
+    /**
+     * Preferences file and keys that remember the last pen width and color between visits.
+     */
+    private static final String PREFS_SIGNATURE_PAD = "signature_pad_prefs";
+    private static final String KEY_PEN_WIDTH = "pen_width";
+    private static final String KEY_PEN_COLOR = "pen_color";
+    private static final int DEFAULT_PEN_WIDTH = 13;
 
     private SignaturePadView mSignatureView;
     private View btnClear;
@@ -54,12 +63,34 @@
     }
 
     private void initData() {
-        // Label and bar both start at 13. %02d pads to two digits, so a width of 5 would read as
-        // 05 while 13 stays 13.
-        seekbarValue.setText(getResources().getString(R.string.string_pen_width) + String.format("%02d", 13));
-        // SeekBar calls onProgressChanged only when the value actually changes, so width 13
-        // reaches the pad through the listener only if the bar was not already at 13.
-        seekbar.setProgress(13);
+        // Label and bar start at the width saved by the last visit, or 13 the first time. %02d pads
+        // to two digits, so a width of 5 would read as 05 while 13 stays 13.
+        int penWidth = getPadPreferences().getInt(KEY_PEN_WIDTH, DEFAULT_PEN_WIDTH);
+        seekbarValue.setText(getResources().getString(R.string.string_pen_width) + String.format("%02d", penWidth));
+        // SeekBar calls onProgressChanged only when the value actually changes, so the width is
+        // also handed to the pad directly in case the bar already stood at it.
+        seekbar.setProgress(penWidth);
+        mSignatureView.setPentWidth(penWidth);
+        // A saved swatch is selected by clicking it, so color, selection circle and preference go
+        // through the same handler as a tap. A missing or unknown name leaves the defaults.
+        String penColor = getPadPreferences().getString(KEY_PEN_COLOR, null);
+        if ("black".equals(penColor)) {
+            findViewById(R.id.view_color_black).performClick();
+        } else if ("gray".equals(penColor)) {
+            findViewById(R.id.view_color_gray).performClick();
+        } else if ("red".equals(penColor)) {
+            findViewById(R.id.view_color_red).performClick();
+        } else if ("blue".equals(penColor)) {
+            findViewById(R.id.view_color_blue).performClick();
+        }
+    }
+
+    private SharedPreferences getPadPreferences() {
+        return getSharedPreferences(PREFS_SIGNATURE_PAD, MODE_PRIVATE);
+    }
+
+    private void savePenColor(String swatch) {
+        getPadPreferences().edit().putString(KEY_PEN_COLOR, swatch).apply();
     }
 
     @Override
@@ -91,6 +122,11 @@
                     // Progress is passed unchanged as the pen width, so the usable widths are
                     // exactly the bar's range.
                     mSignatureView.setPentWidth(progress);
+                    // Only user moves are remembered; initData's own setProgress restores a stored
+                    // value and has nothing new to save.
+                    if (fromUser) {
+                        getPadPreferences().edit().putInt(KEY_PEN_WIDTH, progress).apply();
+                    }
                 }
 
                 @Override
@@ -167,10 +203,11 @@
         findViewById(R.id.view_color_black).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each swatch sets its pen color and shows only its own selection circle, hiding
-                // the other three. The four handlers differ only in color and in which circle is
-                // shown.
+                // Each swatch sets its pen color, remembers itself for the next visit and shows
+                // only its own selection circle, hiding the other three. The four handlers differ
+                // only in color, saved name and which circle is shown.
                 mSignatureView.setPenColor(0xFF1A1A1A);
+                savePenColor("black");
                 findViewById(R.id.view_color_black_gray_circle).setVisibility(View.VISIBLE);
                 findViewById(R.id.view_color_gray_gray_circle).setVisibility(View.GONE);
                 findViewById(R.id.view_color_red_gray_circle).setVisibility(View.GONE);
@@ -181,6 +218,7 @@
             @Override
             public void onClick(View view) {
                 mSignatureView.setPenColor(0xFF404040);
+                savePenColor("gray");
                 findViewById(R.id.view_color_black_gray_circle).setVisibility(View.GONE);
                 findViewById(R.id.view_color_gray_gray_circle).setVisibility(View.VISIBLE);
                 findViewById(R.id.view_color_red_gray_circle).setVisibility(View.GONE);
@@ -191,6 +229,7 @@
             @Override
             public void onClick(View view) {
                 mSignatureView.setPenColor(0xFFBB352D);
+                savePenColor("red");
                 findViewById(R.id.view_color_black_gray_circle).setVisibility(View.GONE);
                 findViewById(R.id.view_color_gray_gray_circle).setVisibility(View.GONE);
                 findViewById(R.id.view_color_red_gray_circle).setVisibility(View.VISIBLE);
@@ -201,6 +240,7 @@
             @Override
             public void onClick(View view) {
                 mSignatureView.setPenColor(0xFF2D53A1);
+                savePenColor("blue");
                 findViewById(R.id.view_color_black_gray_circle).setVisibility(View.GONE);
                 findViewById(R.id.view_color_gray_gray_circle).setVisibility(View.GONE);
                 findViewById(R.id.view_color_red_gray_circle).setVisibility(View.GONE);
